When the runtime ad SDK fails to initialise, nothing is recorded. Only successful inits are reported to CrashReporter, so failures never show up in telemetry and cannot be measured. Nobody can see how often init fails, with which codes, or how long it waited before giving up. A failed init should be reported as its own event. It should carry the elapsed time, the failure code and sub-code, and the error message, with overly long messages kept to a bounded size. The existing success event and the callback behaviour must stay exactly as they are.

Today `init` runs its precondition checks and takes `startTime`, then hands `RuntimeAdBridge.initAdSdk` an anonymous callback. On `onSuccess` that callback calls `CrashReporter.track("adv_init", ...)`, and its lambda fills the point's ext string with `ts`, `sdk_ver` and `adv` through `attachTimingExtra`. On `onFail` it only forwards `code`, `subCode` and `errorMsg` to the caller's callback. The header comment says this openly: failures are passed through without tracking. That means the one outcome most worth measuring leaves no trace.

The native, banner, reward and splash coordinators all go through this initializer, so this is the single place where a failure report belongs. If each coordinator tracked failures in its own callback, the same logic would be spread four times with four chances to drift. The failure should be recorded here, before the caller's `onFail`, in the same way `onSuccess` records before the caller's `onSuccess`.

I am giving the failure its own event name and not reusing `adv_init` with a result field. The success event's name and its ext fields (`ts`, `sdk_ver`, `adv`) probably already feed a server-side report, and changing that shape could break it. A separate `adv_init_fail` event leaves the success record exactly as it is. I put the name in a constant, next to a length cap for the message.

The failure ext carries `ts`, `code`, `sub_code`, `msg` and the same `adv` tag the success record uses. `ts` is measured from the same `startTime`, so the comment on that line has to say that it covers the wait until either `onSuccess` or `onFail`. The header comment also has to stop claiming that failures go untracked.

For structure, `attachTimingExtra` is currently a `private static` method declared inside the anonymous class. That only compiles on recent language levels, and it would be awkward to place a sibling failure helper beside it. I am moving it out to a private static method of `MilaVex2Initializer`. Its body stays the same, and the lambda in `onSuccess` calls it by the same name, so that call site does not change. The new `attachFailureExtra` sits next to it and follows the same pattern. It checks `obj instanceof PointAd`, casts to `PointAd`, builds a `JSONObject`, calls `setExt_string`, and swallows exceptions like the success path does, so a telemetry problem can never stop the caller's `onFail` from running.

There are some edge cases. A null `errorMsg` is stored as "", just as a null version is on the success side, so `msg` is always a string. An error message from the runtime SDK could be long, such as a stack-like dump, so `trimErrorMsg` cuts anything over `MAX_ERROR_MSG_LENGTH` (200) characters down to exactly 200. Shorter messages pass through unchanged. The lambda captures `code`, `subCode` and `errorMsg`; they are parameters that are never reassigned, so they count as effectively final. Objects that are not a `PointAd` are still left untouched on both paths.

Here is an example. Init starts at 1000 ms and the bridge calls `onFail(4001, 0, null)` at 1200 ms. Today the caller's `onFail(4001, 0, null)` runs and nothing is recorded. With the change, an `adv_init_fail` point is tracked first, with ext holding `ts` 200, `code` 4001, `sub_code` 0, `msg` "" and the usual `adv` tag, and then the caller's `onFail(4001, 0, null)` runs with the same arguments. A success at 1350 ms still gives `adv_init` with `ts` 350 and the reported version, as before.

Callers see no API change. `init` keeps its signature and its return values. The early `false` returns still happen before `initAdSdk` is called, so no failure event is emitted for a missing instance, config or app id. That is deliberate, because those cases never reached the runtime SDK. Callbacks still receive the same values in the same order.

A test should run the fail path and pin down several things. It should check that `CrashReporter.track` is called with `adv_init_fail`, and that the ext on a `PointAd` holds `code`, `sub_code`, a non-negative `ts`, and `msg` cut to 200 characters for a longer input, or "" for null. It should check that the caller's `onFail` still runs after tracking and receives the unchanged arguments. It should also check that the success ext still has only `ts`, `sdk_ver` and `adv`.

@@ -2,7 +2,8 @@
  * Starts the runtime ad SDK through RuntimeAdBridge once the SDK instance, its context, its config
  * and an app id are all present. If any of these is missing it returns false early. The wrapped
  * callback records a successful init with CrashReporter, tagged with elapsed time and SDK version,
- * and then passes the result on. Failures are passed through without tracking.
+ * and then passes the result on. A failed init is recorded as its own event with elapsed time, the
+ * failure code, sub-code and a length-capped error message before the failure is passed on.
  */
 package com.milavex.sdk.base.common;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class MilaVex2Initializer {
+
+    // Event recorded when the runtime SDK reports a failed init; success keeps "adv_init".
+    private static final String INIT_FAIL_EVENT = "adv_init_fail";
+
+    // Longest error message kept in the failure extra; longer messages are cut to this length.
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
 
     public static boolean init(RuntimeAdBridge.InitCallback callback) {
         // These early checks run before initAdSdk, so a false return from them means the bridge
@@ -35,7 +42,8 @@
             return false;
         }
 
-        // Captured before initAdSdk so the reported time covers the whole wait until onSuccess.
+        // Captured before initAdSdk so the reported time covers the whole wait until onSuccess
+        // or onFail.
         // For example, a start at 1000 ms and success at 1350 ms give ts 350.
         final long startTime = System.currentTimeMillis();
         return RuntimeAdBridge.initAdSdk(new RuntimeAdBridge.InitCallback() {
@@ -52,27 +60,59 @@
 
             @Override
             public void onFail(int code, int subCode, String errorMsg) {
+                // Tracked before the caller is told, mirroring the success path.
+                CrashReporter.track(INIT_FAIL_EVENT, "", null, null,
+                        obj -> attachFailureExtra(startTime, code, subCode, errorMsg, obj));
                 if (callback != null) {
                     callback.onFail(code, subCode, errorMsg);
                 }
             }
 
-            // 为初始化打点附加耗时和 SDK 版本
-            private static void attachTimingExtra(long startTime, String version, Object obj) {
-                // Objects of any other type are left untouched.
-                if (obj instanceof PointAd) {
-                    try {
-                        PointEntitySuper p = (PointAd) obj;
-                        JSONObject ext = new JSONObject();
-                        ext.put("ts", System.currentTimeMillis() - startTime);
-                        // A null version is stored as "", so the field always holds a string.
-                        ext.put("sdk_ver", version == null ? "" : version);
-                        ext.put("adv", "gdt");
-                        p.setExt_string(ext.toString());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
         });
     }
+
+    // 为初始化打点附加耗时和 SDK 版本
+    private static void attachTimingExtra(long startTime, String version, Object obj) {
+        // Objects of any other type are left untouched.
+        if (obj instanceof PointAd) {
+            try {
+                PointEntitySuper p = (PointAd) obj;
+                JSONObject ext = new JSONObject();
+                ext.put("ts", System.currentTimeMillis() - startTime);
+                // A null version is stored as "", so the field always holds a string.
+                ext.put("sdk_ver", version == null ? "" : version);
+                ext.put("adv", "gdt");
+                p.setExt_string(ext.toString());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Attaches elapsed time, failure codes and the error message to the failed-init point.
+    private static void attachFailureExtra(long startTime, int code, int subCode, String errorMsg,
+            Object obj) {
+        // Objects of any other type are left untouched.
+        if (obj instanceof PointAd) {
+            try {
+                PointEntitySuper p = (PointAd) obj;
+                JSONObject ext = new JSONObject();
+                ext.put("ts", System.currentTimeMillis() - startTime);
+                ext.put("code", code);
+                ext.put("sub_code", subCode);
+                ext.put("msg", trimErrorMsg(errorMsg));
+                ext.put("adv", "gdt");
+                p.setExt_string(ext.toString());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // A null message is stored as ""; longer than MAX_ERROR_MSG_LENGTH is cut to that length.
+    private static String trimErrorMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return "";
+        }
+        return errorMsg.length() > MAX_ERROR_MSG_LENGTH
+                ? errorMsg.substring(0, MAX_ERROR_MSG_LENGTH) : errorMsg;
+    }
 }
